When the favor list fails to load and there are no rows to show, the page says nothing about the failure and offers no retry. Show a load-failed message there, and let a tap on the empty-page message reload the list. Lists that already have rows should look the same after an error.

The error observer turns load-more back on and calls adapter.loadMoreFail(), and that is the only failure feedback it gives. This suits a list that already has rows, because the failed state belongs to a footer below them. With zero rows there is probably no footer to draw, so a failed first load ends in a page that does not explain itself, or one that still carries the wording for a list that is really empty. The only reload gesture wired up next to the list setup is the pull on swipeRefreshLayout, and nothing on the page hints at it.

I reuse the empty layout instead of adding a separate error view: it already has a picture and a text, and it fills the same role. In the error observer I check adapter.getData().size() == 0, and only then set tvEmpty to a failure text that invites a tap and make layoutEmpty visible. The tap listener goes on tvEmpty and not on the whole layout, because a clickable layout lying over the list could swallow the pull gesture, depending on how the views are nested.

A tap hides the layout, starts the spinner and calls onRefresh(), which resets the cursor to 0. Hiding the layout first keeps an outdated message off the screen during the request and prevents a second tap. The listener also works when the list is truly empty, where a reload is equally reasonable. I still have to check that each request restores the ordinary empty wording, so that the failure text does not outlive a later success.

Take a first load that fails with 0 rows: today only loadMoreFail() runs, while with the change the failure text appears and can be tapped. With 30 rows and a failed next page, the size check is false and only loadMoreFail() runs, as now. A test should pin down both cases, and also that a tap followed by another failure brings the message back.

@@ -70,6 +70,16 @@
 
         mBinding.ivEmpty.setImageResource(R.mipmap.icon_gift_empty);
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
+        // 点击空页面文案重新加载
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so the old message is not shown meanwhile.
+                mBinding.layoutEmpty.setVisibility(View.GONE);
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // Load-more reuses the current cursor, unlike onRefresh, which resets it to 0 first.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -114,6 +124,12 @@
                 // retry state.
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
+                // With no rows there is no list to carry the retry state, so the empty layout
+                // shows the failure instead.
+                if (adapter.getData().size() == 0) {
+                    mBinding.tvEmpty.setText("加载失败，点击重试~");
+                    mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
         // 初始化加载数据
